One malformed item can currently crash the whole app list. Several kinds of item data make binding throw, and each one takes the screen down with it:

- a permission name the adapter does not recognise, in Android, Facebook or Instagram rows;
- an Instagram item with no permissions;
- an Instagram item with an empty title;
- an item whose type has no row layout.

Instead, the list should degrade gracefully. Unrecognised Android and Facebook permissions should light the existing catch-all icon for that service. Unknown Instagram permissions should be ignored. A missing title letter should leave the icon blank. An unsupported item should take up no visible space. Every well-formed row should look exactly as it does now.

The adapter binds five kinds of rows from a shared list of SNSItem objects. For three of them, Android, Facebook and Instagram, the granted permissions arrive as a collection of strings. Each string is turned into an enum constant with the generated Permission.valueOf and then switched on. valueOf throws IllegalArgumentException for any name that is not exactly a constant name, and it throws NullPointerException for a null entry. Nothing catches either exception. Because this happens inside onBindViewHolder, a single unexpected string in one item's permissions aborts layout of the RecyclerView.

The permission strings come from data the adapter does not control. Android permissions are read off installed packages, and the service items presumably come from stored or fetched records. So an unknown name is an ordinary possibility, not a programming error, and it should not be treated as fatal.

The Instagram branch has two more weaknesses of its own. First, its loop over permissions runs without the null check that the Android and Facebook branches have, so a null collection throws. Second, its text icon is filled with title.substring(0, 1). That throws for an empty title and throws NullPointerException for a null one.

Finally, getItemViewType returns -1 for any type it has no case for, and onCreateViewHolder answers that code with a null holder. RecyclerView does not accept a null holder from onCreateViewHolder. It reaches into the holder straight away, so an item of a newer or unmapped type fails the same way. These are all the same weakness: the bind and create steps assume perfectly shaped data. That is why I treat them as one change rather than four separate fixes.

For the permission names, the layouts already suggest a sensible home for what the adapter does not recognise. The Android row has a permissionOther icon driven by PERMISSION_OTHERS, and the Facebook row has permissionETC driven by PERMISSION_ETC. Both are catch-all buckets. An unrecognised permission really is "some other permission the app holds". Lighting the catch-all icon therefore says something true to the user. Silently dropping the name would instead under-report what an app can do, which is the wrong direction for a privacy screen.

Instagram has no such bucket among its six icons. There the only honest option is to skip the name.

To do this in one place, I write a small private static generic method. It takes the enum class, the raw name and a fallback constant. It uses Enum.valueOf from the standard library and returns the fallback on a null name or on IllegalArgumentException. Before falling back, it logs the unrecognised name through LogUtil.LOGD with the same "app_list_adapter" tag the Twitter and Dropbox branches already use.

I prefer this to wrapping each switch in its own try/catch. Three copies of the same catch block would bury the switches further. Besides, the fallback differs per service, which a single parameter expresses cleanly. I also considered pre-filtering the collections when items are built, but that would spread the fix outside this adapter. The adapter is the component whose binding actually breaks.

Switching on a null enum value throws NullPointerException. The Instagram call passes null as the fallback and tests the result before the switch, continuing the loop when it is null. The Android and Facebook calls always pass a real constant, so their switches never see null. Wrapping the Instagram loop in a null check on permissions also brings it in line with the other two branches. The old comment claiming the loop runs without a null check becomes false and has to go.

For the Instagram icon, I read the title into a local. When it is null or empty, I call setText(null), which TextView treats as clearing the text, and otherwise I keep substring(0, 1). Binding already calls setText on the title itself, which accepts null, so nothing else in that branch needs changing.

For the unknown view type, I keep the -1 code but stop returning null. The default branch of onCreateViewHolder now builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a trivial holder subclass, because RecyclerView.ViewHolder is abstract. The explicit zero height matters. Without layout params, the layout manager would hand the view wrap-content params, and a bare View measured under an AT_MOST spec takes the full available size. That would leave a large blank gap instead of nothing.

This placeholder gets no click listener, so tapping near it cannot deliver an item the rest of the app does not understand. onBindViewHolder's switch has no default branch, so binding the placeholder does nothing at all. The comments in getItemViewType and onCreateViewHolder that speak of a null holder need rewording to match.

Two concrete inputs show the difference. Take an Android item whose permissions are PERMISSION_CAMERA and android.permission.BODY_SENSORS. Today the first name clears the camera icon, then valueOf throws on the second and binding fails. With the change, the camera icon clears, the second name falls back to PERMISSION_OTHERS, and the other icon clears too. The remaining eight icons stay tinted. Now take an Instagram item with an empty title and permissions containing only PERMISSION_LIKES. Today substring throws before any icon is touched. With the change, the text icon is blank, all six icons are greyed, and the likes icon is cleared.

Well-formed data must come out exactly as before, and the new code keeps that. Enum.valueOf with a valid name returns the same constant the generated valueOf does. Every case body is unchanged. The Twitter and Dropbox branches, the Glide loads, getItemId, swap, removeItem and the click handling are untouched. The activities that construct the adapter, register themselves as listeners, call swap, removeItem and getItemId still compile and behave as they do today.

The one behavioural shift is for data that crashed before. An unmapped type now yields an invisible row that still counts in getItemCount. Its position is still valid for getItemId and removeItem, which the activities call with positions they obtain elsewhere. That seems right, because the item really is in the list.

A test should pin down five things. A Facebook item with an unknown name clears permissionETC and nothing else. A null entry in an Android list behaves like an unknown name. An Instagram item with null permissions binds with all six icons tinted. An Instagram item with an empty title binds with an empty icon text. A list containing an item of an unmapped type lays out without throwing and gives that row zero height. A regression case with only valid names should confirm the icons match the current rendering.

@@ -153,9 +153,15 @@
                 dropboxView.setOnClickListener(mClickListener);
                 vh = new DropboxItemViewHolder(dropboxView);
                 break;
-            // An unknown code, including the -1 from getItemViewType, produces a null holder.
+            // An unknown code, including the -1 from getItemViewType, gets an empty placeholder
+            // row of zero height and with no click listener, so one item of an unsupported type
+            // does not take the whole list down; onBindViewHolder has no branch for it.
             default:
-                vh = null;
+                LogUtil.LOGD("app_list_adapter", "no row layout for view type " + viewType);
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                vh = new EmptyViewHolder(emptyView);
                 break;
         }
         return vh;
@@ -192,10 +198,11 @@
                 // With null permissions every icon stays tinted as disabled.
                 if (androidItem.permissions != null) {
                     for (String permission : androidItem.permissions) {
-                        // Each string must be the exact name of a Permission constant, as valueOf
-                        // throws IllegalArgumentException otherwise; repeated names just clear the
-                        // same icon twice.
-                        switch (AndroidItem.Permission.valueOf(permission)) {
+                        // A name matching no Permission constant, or a null entry, counts as
+                        // PERMISSION_OTHERS, so the catch-all icon shows it as granted instead of
+                        // the bind failing; repeated names just clear the same icon twice.
+                        switch (parsePermission(AndroidItem.Permission.class, permission,
+                                AndroidItem.Permission.PERMISSION_OTHERS)) {
 
                             case PERMISSION_CALENDER:
                                 androidItemViewHolder.permissionCalender.clearColorFilter();
@@ -265,8 +272,10 @@
                     for (String permission : facebookItem.permissions) {
                         // Strings map to FacebookItem.Permission constants by exact name; for
                         // example a list holding only the name PERMISSION_MAIL clears the mail
-                        // icon and leaves the other eleven tinted.
-                        switch (FacebookItem.Permission.valueOf(permission)) {
+                        // icon and leaves the other eleven tinted. Unknown or null names count as
+                        // PERMISSION_ETC and clear the catch-all icon.
+                        switch (parsePermission(FacebookItem.Permission.class, permission,
+                                FacebookItem.Permission.PERMISSION_ETC)) {
                             case PERMISSION_PUBLIC_PROFILE:
                                 facebookItemViewHolder.permissionPublicProf.clearColorFilter();
                                 break;
@@ -349,10 +358,14 @@
                 InstagramItem instagramItem = (InstagramItem) item;
                 InstagramItemViewHolder instagramItemViewHolder = (InstagramItemViewHolder) holder;
                 instagramItemViewHolder.title.setText(instagramItem.title);
-                // The icon here is a TextView showing the first character of the title, so the
-                // title must hold at least one character or substring throws.
-                instagramItemViewHolder.icon.setText(
-                        instagramItem.title.substring(0, 1));
+                // The icon here is a TextView showing the first character of the title; a null or
+                // empty title leaves it blank rather than throwing from substring.
+                String instagramTitle = instagramItem.title;
+                if (instagramTitle == null || instagramTitle.isEmpty()) {
+                    instagramItemViewHolder.icon.setText(null);
+                } else {
+                    instagramItemViewHolder.icon.setText(instagramTitle.substring(0, 1));
+                }
 
                 // Debug log of type name, title and the permissions collection, which
                 // String.format renders through its toString.
@@ -370,29 +383,36 @@
                 instagramItemViewHolder.permission_relationships.setColorFilter(colorDisabled);
 
 
-                // Unlike the Android and Facebook branches, this loop runs without a null check,
-                // so permissions must be non-null for Instagram items; each string must match a
-                // Permission constant name.
-                for (String permission : instagramItem.permissions) {
-                    switch (InstagramItem.Permission.valueOf(permission)) {
-                        case PERMISSION_BASIC:
-                            instagramItemViewHolder.permission_basic.clearColorFilter();
-                            break;
-                        case PERMISSION_COMMENTS:
-                            instagramItemViewHolder.permission_comments.clearColorFilter();
-                            break;
-                        case PERMISSION_FOLLOWER_LIST:
-                            instagramItemViewHolder.permission_follower.clearColorFilter();
-                            break;
-                        case PERMISSION_LIKES:
-                            instagramItemViewHolder.permission_likes.clearColorFilter();
-                            break;
-                        case PERMISSION_PUBLIC_CONTENT:
-                            instagramItemViewHolder.permission_content.clearColorFilter();
-                            break;
-                        case PERMISSION_RELATIONSHIPS:
-                            instagramItemViewHolder.permission_relationships.clearColorFilter();
-                            break;
+                // As in the Android and Facebook branches, null permissions leave every icon
+                // tinted. Instagram rows have no catch-all icon, so a name matching no Permission
+                // constant is skipped.
+                if (instagramItem.permissions != null) {
+                    for (String permission : instagramItem.permissions) {
+                        InstagramItem.Permission instagramPermission = parsePermission(
+                                InstagramItem.Permission.class, permission, null);
+                        if (instagramPermission == null) {
+                            continue;
+                        }
+                        switch (instagramPermission) {
+                            case PERMISSION_BASIC:
+                                instagramItemViewHolder.permission_basic.clearColorFilter();
+                                break;
+                            case PERMISSION_COMMENTS:
+                                instagramItemViewHolder.permission_comments.clearColorFilter();
+                                break;
+                            case PERMISSION_FOLLOWER_LIST:
+                                instagramItemViewHolder.permission_follower.clearColorFilter();
+                                break;
+                            case PERMISSION_LIKES:
+                                instagramItemViewHolder.permission_likes.clearColorFilter();
+                                break;
+                            case PERMISSION_PUBLIC_CONTENT:
+                                instagramItemViewHolder.permission_content.clearColorFilter();
+                                break;
+                            case PERMISSION_RELATIONSHIPS:
+                                instagramItemViewHolder.permission_relationships.clearColorFilter();
+                                break;
+                        }
                     }
                 }
 
@@ -453,7 +473,8 @@
             case Dropbox:
                 viewType = TYPE_DROPBOX;
                 break;
-            // A type with no case gets -1, which onCreateViewHolder answers with a null holder.
+            // A type with no case gets -1, which onCreateViewHolder answers with an empty
+            // placeholder row of zero height.
             default:
                 viewType = -1;
         }
@@ -500,6 +521,24 @@
         // Rows from itemPos onward are rebound, so items that shifted up one place get their views
         // refreshed at the new positions.
         notifyItemRangeChanged(itemPos, mDataset.size());
+    }
+
+    /**
+     * Looks up the permission constant with the given name, returning fallback for a null name or
+     * one that matches no constant, so unexpected item data never makes a bind throw.
+     */
+    private static <E extends Enum<E>> E parsePermission(Class<E> permissionType, String name,
+            E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(permissionType, name);
+        } catch (IllegalArgumentException e) {
+            LogUtil.LOGD("app_list_adapter", "unknown " + permissionType.getSimpleName()
+                    + " " + name);
+            return fallback;
+        }
     }
 
     /**
@@ -692,4 +731,15 @@
             permission_full = (ImageView) itemView.findViewById(R.id.list_item_dropbox_item_permission_full_dropbox);
         }
     }
+
+    /**
+     * Holds the zero-height placeholder row created for a view type with no layout; it has no
+     * views to bind and no click listener.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
